A combobox item built by FunctionRenderer shows only what its one function yields. When several elements share the same or a similar label, the user cannot tell them apart, although a ZK Comboitem has room for a description beside its label.

Let callers name a second function, with its own cursor, through setDescriptionFunction( Cursor, Function ). Its value for each element should appear as the item's description, and be blank when that value is null. The second function must also count among the renderer's dependencies. Renderers without one must behave as they do today.

The render method casts the incoming data to Element, hands the item and the element to the inherited two-argument render, and then stores the object as the item value. Nothing in it touches the description of the Comboitem. The renderer is tied to a single function, and getDependencies confirms that: it returns an array holding getFunction() and nothing else. So a caller who wants a second piece of information on an item has to squeeze it into the label function or write another renderer.

The description is the natural place for it, because Comboitem already offers setDescription and the combobox draws that text apart from the label. What is missing is a way to say where the text comes from. It should come from a function over the same element, evaluated the way the label function is, so that the renderer stays declarative and the caller does not have to subclass it just to override render.

For the evaluation I don't want to reproduce what the superclass does with a cursor and a function. The existing getLiteralValue already delegates that to super.getLiteralValue, so the simplest route is to let a second FunctionRenderer, built from the description's cursor and function, do the evaluating. It never renders an item; it only answers what the value is for an element. That keeps a single evaluation path for label and description, and it means getFunction() on that inner renderer gives me the second dependency for free.

The null handling needs some care. The public getLiteralValue swaps in the shared null representation when the wrapped value is null, which is right for a label, since an item with no label would be hard to pick. Under a label that already identifies the item, a placeholder for a missing description is only noise. So the inner renderer goes through a small private method that calls super.getLiteralValue directly, looks at getValue(), and returns an empty string for null and the value's toString() otherwise. The substitution never comes into play there, and the Javadoc of setNullValueRepresentation should say that its text concerns the label only.

Using the value's own text is a deliberate limit. A LiteralValue carries a literal as well as a value, and a literal may be formatted differently, but the value is what this class already reads, and plain text suits a secondary line. A caller who needs special formatting can supply a function that yields the formatted string. A literal renderer for the description could come later without disturbing this.

I prefer a setter to more constructor parameters. The class already configures its null text through a setter, and the description is just as optional. A setter also leaves the choice of label constructor independent of whether a description is wanted, and it avoids overloads that differ only in the order of Cursor and Function arguments. The cost is timing: whoever reads getDependencies before the setter is called gets only the label function. Dependencies are probably collected when the renderer is attached to its combobox, so the Javadoc should ask for the setter to be called before the renderer is put to use.

The dependency entry is not cosmetic. If the description function were left out, a change in something it relies on would probably not cause the items to be rendered again, and the old description would stay on screen next to a fresh label. With a description set, the array holds the label function first and the description function second; without one it is the same one-element array as now, so current callers see no difference.

Take an element whose label function yields "Pump" and whose description function yields the integer 42. Today the item goes through the inherited render, gets the element as its value, and its description is never assigned, whatever functions the caller has at hand. Afterwards, with the description function set, the same item is also given the description "42". If the description function yields null for that element, the description becomes the empty string and not the null representation.

Setting the empty string matters, as opposed to skipping the call. If an item is rendered a second time after its description value has turned null, skipping would leave the earlier text in place. Conversely, when no description function is configured, render must not call setDescription at all, so that a description assigned by other code survives exactly as it does now. Both rules come down to one condition in render: the inner renderer is either present or it is not.

Tests should pin down those two rules, plus the dependencies: one entry without a description function, two in label-then-description order with one. A further case should set a custom null representation, let both functions yield null, and check that the description is empty while getLiteralValue still returns the representation for the label. Finally, the item value must remain the element in every case. It also still has to be checked that label and description can share one Cursor instance, which should hold if evaluation points the cursor at the element each time.

@@ -12,6 +12,12 @@
 
 import org.zkoss.zul.Comboitem;
 
+/**
+ * Renders elements as combobox items. The label of an item is obtained from the
+ * function given on construction. Optionally, a second function provides the
+ * description that is shown along with the label, see
+ * {@link #setDescriptionFunction(Cursor, Function)}.
+ */
 public class FunctionRenderer
   extends AbstractFunctionRenderer<Comboitem>
   implements CItemRenderer {
@@ -22,6 +28,12 @@
    */
   private RwLiteralValue _nullValueRepresentation = new RwLiteralValue
     ( DefaultNullValueRepresentation.rawValue(), null );
+
+  /**
+   * Evaluates the description function, it never renders an item itself. Null if the items
+   * have no description.
+   */
+  private FunctionRenderer _descriptionRenderer;
 
   /**
    * Renders elements over the specified function using their *values*
@@ -42,16 +54,33 @@
 
   @Override
   public Variable[] getDependencies() {
-    return new Variable[]{ getFunction() };
+    if( _descriptionRenderer == null ) {
+      return new Variable[]{ getFunction() };
+    }
+    // items must also be rendered again when only their description changes
+    return new Variable[]{ getFunction(), _descriptionRenderer.getFunction() };
   }
 
   /**
    * Sets the text used to represent the null value when the target value is
-   * null.
+   * null. It concerns the label only, a description that is null is left blank.
    */
   public void setNullValueRepresentation(String pValueRepresentation) {
     // A null representation is rejected; use an empty string to show nothing.
     _nullValueRepresentation.setLiteral( checkNonNull(pValueRepresentation));
+  }
+
+  /**
+   * Sets the function whose value is shown as the description of an item.
+   * The function becomes a dependency of this renderer, so this method should
+   * be called before the renderer is put to use.
+   *
+   * @param pCursor the cursor the description function is defined over
+   * @param pFunction the function that provides the description
+   */
+  public void setDescriptionFunction( Cursor pCursor, Function pFunction )
+  {
+    _descriptionRenderer = new FunctionRenderer( pCursor, pFunction );
   }
 
   @Override
@@ -64,6 +93,17 @@
       lv = _nullValueRepresentation;
     }
     return lv;
+  }
+
+  /**
+   * Returns the text of the function's value for the specified element, or an
+   * empty string if that value is null.
+   */
+  private String getValueText( Element pValue )
+  {
+    // Bypasses the null value representation, which is meant for labels only.
+    Object value = super.getLiteralValue(pValue).getValue();
+    return value == null ? "" : value.toString();
   }
 
   @Override
@@ -83,6 +123,10 @@
     // The data must be an Element; the element, not its text, becomes the item value.
     Element e = ( Element ) o;
     render( pComboitem, e );
+    if( _descriptionRenderer != null ) {
+      // Also set when blank, the item may still carry an earlier description.
+      pComboitem.setDescription( _descriptionRenderer.getValueText( e ) );
+    }
     pComboitem.setValue( o );
   }
 
